When the remote user service lists several departments for a user, only the first one is used. The rest are dropped without notice, so someone who belongs to two departments shows up as belonging to one. The choice of department also depends on the order the remote service returns. Deployments where people really work across departments need an opt-in setting that keeps all of a user's department names in one combined value, with a configurable separator. Existing deployments must keep today's first-department behaviour unless they enable the setting.

Today the department comes from setUserDep. After the identity lookup succeeds, it checks departmentCache by user id. On a miss it searches remote users by name, and for every returned user it reads the "departments" array and takes only the name of element 0. That name, or 无 when the array is missing or empty, goes into departmentCache under that user's id. The loop stops at the first entry whose name equals the caller's. Every department after the first is thrown away, and nothing records that it existed.

That is the gap. A user listed in two departments is shown with whichever one the remote service puts first. The service orders nothing about departments in this request, so that choice is arbitrary. Anything downstream that shows the department or filters by it sees only half of the truth. The comment above the loop says "first department name", so the behaviour is deliberate. It just has no alternative.

I want an opt-in mode. With it enabled, all of a user's department names are joined into the single department string the rest of the code already carries. I keep one string rather than changing LoginUserInfoWithDep to hold a list. The department field is a String and departmentCache is a Cache<String, String>. Callers probably read getDepartment() as text, and addFinalUserCache stores it straight into the same cache. A joined string fits all of that without touching any caller. The default has to stay first-department-only, because callers probably compare or display the value, and a sudden "A,B" where "A" used to be would surprise them.

Two settings are read once in initCache, next to the existing project.temp-token-timeout read, through the same EnvironmentConfig.getProperty call. project.multi-department defaults to "false" and is parsed with Boolean.parseBoolean, so any value other than "true" (ignoring case) keeps the old mode. project.department-separator defaults to ",". I read them into protected fields, not on every request. The temp-token timeout is already fixed at bean creation, so this matches. It also means departmentCache never mixes entries built under different modes within one run. A 60-minute cache filled under one mode and read under another would otherwise give inconsistent results.

The per-user work moves into one private helper that takes the departments array and returns the string to cache. Inside the loop, the four lines that computed dep become a single call. The caching and the name comparison around them stay as they are, so the early return on the caller's name is unchanged. I considered putting the join inline in the loop, but a helper keeps the loop readable and gives a test one obvious seam.

In the helper, a null or empty array returns 无, exactly as now. With the mode off it returns deps.getJSONObject(0).getString("name") unchanged, including the odd case where that name is null or blank. I do not want the default path to differ from today in any case, even a strange one. With the mode on, it walks every element, skips blank names through StringUtils.isNotBlank from commons-lang3 (already imported), skips repeats, and joins the rest with the separator. If every name turns out blank, it returns 无, so the joined mode never yields an empty department.

Example one: a returned user has departments [{"name":"测绘科"},{"name":"档案室"}]. Today the cached and returned department is 测绘科. With project.multi-department unset or false, it is still 测绘科. With it set to true and no separator configured, it is 测绘科,档案室. With the separator set to "、", it is 测绘科、档案室.

Example two: departments [{"name":""},{"name":"档案室"},{"name":"档案室"}]. Today the department is the empty string taken from element 0. In the default mode that stays the empty string. In the joined mode the blank entry and the duplicate are dropped, and the result is 档案室.

Some things are left alone. The long-time token user still gets 第三方 through addFinalUserCache, and temporary-token visitors still keep their preset 无. Both bypass the lookup that changes. The failure path that logs 获取用户的部门机构信息失败 and returns the user with its current department does not change either. The separator is used verbatim. An operator who sets it to an empty string gets names run together, which is their choice. The comment above the loop says "first department name", so I rewrite it and the file header to describe both modes and name the setting.

One edge deserves a thought. The old single-department code could put a null name into departmentCache when element 0 had no name, and Caffeine rejects null values. I leave that as it is in the default mode, because changing it is not what this task is about. The joined mode cannot produce null, since it falls back to 无.

A test should pin down the helper in both modes. Null and empty arrays give 无. The default mode returns exactly element 0's name. The joined mode keeps order, skips blanks and duplicates, uses the configured separator, and falls back to 无 when every name is blank. An integration-style test against a stubbed user search should check that setUserDep returns the joined string and caches it by user id in the joined mode, and that a second call for the same user is then served from departmentCache without another search.

@@ -1,10 +1,12 @@
 /*
  * Resolves the caller from the "Satoken" request header by asking a remote user service at
  * project.loginUserUrl, and answers role questions about that user. Three Caffeine caches sit in
- * front of the remote calls: token to user for 3 minutes, user id to department name for 60
+ * front of the remote calls: token to user for 3 minutes, user id to department name(s) for 60
  * minutes, and token to locally issued temporary users for a configured number of seconds.
  * getUserInfo tries userCache, then tempTokenCache, then the remote "userinfo" endpoint;
- * setUserDep then adds the department from its cache or a remote user search. Temporary tokens and
+ * setUserDep then adds the department from its cache or a remote user search. By default only a
+ * user's first department is kept; with project.multi-department=true all department names are
+ * joined using project.department-separator (default ","). Temporary tokens and
  * the configured long-time token pass checkTokenWithRequest without a remote check. A request with
  * no token becomes a visitor with id "-1".
  */
@@ -75,6 +77,16 @@
     protected Cache<String, String> departmentCache;
 
     /**
+     * 是否保留用户的全部部门名称，默认只取第一个部门
+     */
+    protected boolean multiDepartment;
+
+    /**
+     * 多部门名称之间的分隔符
+     */
+    protected String departmentSeparator;
+
+    /**
      * 从业务中台缓存用户信息
      */
     protected Cache<String, LoginUserInfoWithDep> userCache;
@@ -114,6 +126,13 @@
                 .expireAfterWrite(60, TimeUnit.MINUTES)
                 .maximumSize(10000)
                 .build();
+
+        // 初始化多部门配置
+        // Read once at startup, so every department cached during a run uses the same mode.
+        multiDepartment = Boolean.parseBoolean(EnvironmentConfig
+                .getProperty("project.multi-department", "false"));
+        departmentSeparator = EnvironmentConfig
+                .getProperty("project.department-separator", ",");
 
         // 初始化用户信息缓存
         userCache = Caffeine.newBuilder()
@@ -260,16 +279,14 @@
         }
 
         JSONArray usersObjList = resultJson.getJSONArray("data");
-        // Every listed user's first department name, or 无, is cached under that user's id. Users
-        // found by this search are then served from the cache too. The loop stops at the first
-        // entry whose "name" equals the caller's user name.
+        // Every listed user's department, as chosen by resolveDepartment (the first name, or all
+        // names joined when project.multi-department is on, or 无), is cached under that user's
+        // id. Users found by this search are then served from the cache too. The loop stops at
+        // the first entry whose "name" equals the caller's user name.
         for (int i = 0; i < usersObjList.size(); i++) {
             JSONObject currUser = usersObjList.getJSONObject(i);
             JSONArray deps = currUser.getJSONArray("departments");
-            String dep = "无";
-            if (deps != null && deps.size() > 0) {
-                dep = deps.getJSONObject(0).getString("name");
-            }
+            String dep = resolveDepartment(deps);
             departmentCache.put(currUser.getString("id"), dep);
 
             if (currUser.getString("name").equals(userInfo.getUserName())) {
@@ -279,6 +296,26 @@
         }
         // No name matched, so the user keeps the department set earlier, 无 by default.
         return userInfo;
+    }
+
+    /**
+     * 根据配置从部门列表中得到部门名称
+     *
+     * @param deps 业务中台返回的部门列表
+     * @return 部门名称，无部门时为“无”
+     */
+    private String resolveDepartment(JSONArray deps) {
+        if (deps == null || deps.size() == 0) return "无";
+        // Default mode keeps exactly the first department's name, as before.
+        if (!multiDepartment) return deps.getJSONObject(0).getString("name");
+
+        // Joined mode keeps the remote order, skipping blank and repeated names.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < deps.size(); i++) {
+            String name = deps.getJSONObject(i).getString("name");
+            if (StringUtils.isNotBlank(name) && !names.contains(name)) names.add(name);
+        }
+        return names.isEmpty() ? "无" : String.join(departmentSeparator, names);
     }
 
     public LoginUserInfoWithDep getUserInfo() {
